When this holder acts as a subtitle track, its cues appear at time 0 and never go away. A caption meant for only part of the playback therefore cannot be expressed: it shows too early and stays too long. Let callers build a track with a start time and, if they want, an end time. The cues should be returned only inside that window, and the event times should report both moments so a player knows when to refresh. A negative start, or an end not after the start, should be refused immediately. Tracks built without a window must behave exactly as today.

The subtitle side of this class is a fixed timeline. getEventTimeCount returns 1, getEventTime accepts only index 0 and returns 0L, getNextEventTimeIndex gives 0 for negative times and -1 otherwise, and getCues returns the stored list for every time from 0 on. Nothing in those four methods consults any timing data, because the instance holds nothing except value. The literal 0 is effectively the only start time the track can have, and there is no notion of an end at all.

Take a caption meant for the span from 2000000 to 5000000. Today getCues(1000000) already returns the list, and getCues(6000000) still returns it. getNextEventTimeIndex(1000000) returns -1, telling the player that nothing more will happen. With the window in place, getCues(1000000) is the empty list and the next index is 0, whose event time is 2000000. At 3000000 the list is returned and the next index is 1, with event time 5000000. At 6000000 the list is empty again and the next index is -1.

The timing has to live beside the stored object, not inside it. Wrapping the list in some timed container and putting that in value would break the (List) cast in getCues, and would force that method to tell two shapes apart. Two private long fields leave value as it is. Their defaults, a start of 0 and no end, describe exactly the track that exists now, so both the constructor taking a function and the one taking an arbitrary object need no attention. I know that some callers use the empty constructor and assign value afterwards; field initialisers cover them as well.

For building such a track I prefer a static factory, ofTimedCues, to another public constructor. The class serves many unrelated roles, and a constructor taking an object and two longs would say nothing about which role it is for. The name carries that meaning, and the List parameter also means that the cast in getCues cannot fail for a holder made this way. The factory goes through the existing Object constructor, since a List does not match the Function1 overload.

An open end needs a marker, and I use Long.MAX_VALUE under the name NO_CUE_END, public so that callers can ask for a delayed start without an end. There is a trap in it: if getCues merely compared the time with the end, a query at Long.MAX_VALUE on an ordinary track would come back empty, whereas today it returns the list. So a small helper, hasCueEnd, decides whether the end counts at all, and getCues, getEventTimeCount and getNextEventTimeIndex all go through it.

The boundaries follow the convention already present. At time 0 today the cues are shown and the next index is -1, meaning an event that falls exactly on the queried time has already happened. I keep that for both ends: at the start time the cues are present and the next index moves on to the end, and at the end time they are gone and nothing follows. The window is thus half open, which also matches a player that calls getCues with a value it got from getEventTime.

The index check in getEventTime still uses Preconditions3.checkState, only with the range taken from the event count, so index 1 is valid solely when an end exists. Bad windows are a different matter. A negative start or an end at or before the start would produce event times that make no sense or are out of order, so the factory throws IllegalArgumentException at once instead of letting the player stumble over it later.

Tests should pin the plain track first: one event at 0, an empty list at -1, the list at 0 and at Long.MAX_VALUE, and index 1 refused. For a bounded window they should query just before, exactly at and just after each end, comparing getCues with getNextEventTimeIndex each time. A start with NO_CUE_END should report a single event at that start. Last come the refused windows: a start of -1, and an end equal to the start.

@@ -4,7 +4,8 @@
  * with, and a mismatch shows up as a ClassCastException at the call, not at construction.
  * Depending on the stored object it maps values, resumes a pending continuation from a
  * subscription, delegates load and save, exposes an XML node, builds a provider bundle from a
- * Context, positions a popup, or acts as a one-cue subtitle track.
+ * Context, positions a popup, or acts as a one-cue subtitle track, which may be limited to a time
+ * window.
  */
 package unnamed;
 
@@ -19,7 +20,16 @@
 import org.w3c.dom.Node;
 
 public class AtomicBooleanHolder implements CueSource, SerializableMarker2, TextLayoutLines, OffsetCalculator, ViewStateProvider, MappingFunction, CookieSink, ItemLookup, XmlNode, Observer, CueTimeline, EventTimeline, NamespaceLookup {
+    /**
+     * End time of a subtitle track whose cues stay visible once they have started.
+     */
+    public static final long NO_CUE_END = Long.MAX_VALUE;
+
     public Object value;
+
+    // Only the subtitle methods read these; the defaults show the cues from time 0 on, forever.
+    private long cueStartTime = 0L;
+    private long cueEndTime = NO_CUE_END;
 
     /**
      * Null-checks the function before storing it, unlike the Object constructor.
@@ -35,6 +45,24 @@
      */
     public static AtomicBooleanHolder ofCollectionInfo(int i, int i1, int i2, boolean z) {
         return new AtomicBooleanHolder(AccessibilityNodeInfo.CollectionInfo.obtain(i, i1, z, i2));
+    }
+
+    /**
+     * Builds a subtitle track that shows the cues from startTime (inclusive) to endTime
+     * (exclusive), in the unit of getEventTime. Pass NO_CUE_END to keep them visible for good.
+     */
+    public static AtomicBooleanHolder ofTimedCues(List cues, long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("Invalid cue window: " + startTime + " to " + endTime);
+        }
+        AtomicBooleanHolder holder = new AtomicBooleanHolder(cues);
+        holder.cueStartTime = startTime;
+        holder.cueEndTime = endTime;
+        return holder;
+    }
+
+    private boolean hasCueEnd() {
+        return this.cueEndTime != NO_CUE_END;
     }
 
     @Override
@@ -141,14 +169,15 @@
 
     @Override
     public long getEventTime(int i) {
-        // Exactly one event exists, at time 0; any other index fails the state check.
-        Preconditions3.checkState(i == 0);
-        return 0L;
+        // Event 0 is the start of the cues and event 1 their end, if they have one; any other
+        // index fails the state check.
+        Preconditions3.checkState(i >= 0 && i < getEventTimeCount());
+        return i == 0 ? this.cueStartTime : this.cueEndTime;
     }
 
     @Override
     public int getEventTimeCount() {
-        return 1;
+        return hasCueEnd() ? 2 : 1;
     }
 
     @Override
@@ -163,14 +192,18 @@
 
     @Override
     public int getNextEventTimeIndex(long j) {
-        // Index 0 is the next event only for times before 0; from 0 on none follows, so -1.
-        return j >= 0 ? -1 : 0;
+        // An event exactly at j has already happened; -1 means that none follows.
+        if (j < this.cueStartTime) {
+            return 0;
+        }
+        return hasCueEnd() && j < this.cueEndTime ? 1 : -1;
     }
 
     @Override
     public List getCues(long j) {
-        // Before time 0 there are no cues; from 0 on, the whole stored list applies.
-        return j >= 0 ? (List) this.value : Collections.EMPTY_LIST;
+        // Inside the window the whole stored list applies; outside it there are no cues.
+        boolean ended = hasCueEnd() && j >= this.cueEndTime;
+        return j >= this.cueStartTime && !ended ? (List) this.value : Collections.EMPTY_LIST;
     }
 
     public AtomicBooleanHolder(Object obj) {
